AES-CTR is a stream mode, so any byte of a message can in principle be encrypted or decrypted on its own. Today, though, crypt always starts at the first keystream byte for a given IV. A caller who wants bytes 40 to 63 of a long ciphertext has to process everything before them as well. It should be possible to say where in the keystream a range begins, including positions inside a block, and get exactly the bytes a single call over the whole message would give there. Existing calls must keep behaving as they do now.

The present crypt takes the caller's IV and copies its first ivSize bytes into a zeroed array of blockSize bytes. It uses that array as the IvParameterSpec and re-initialises the cipher on every call, then runs doFinal over the given range. Whatever range is passed, it is combined with the keystream from the counter block at position 0. The only ways to reach byte p of the stream are to feed in the whole prefix or to redo the counter arithmetic by hand outside the class. That defeats the random access CTR is valued for, such as decrypting a slice of a large stored record or resuming after a partial write.

The counter layout is already fixed by what the code does. The padded IV is the first counter block. The cipher is probably configured as AES in CTR mode without padding. For that mode, the JDK's implementation advances the whole block as one big-endian number between blocks, wrapping at the top. So the counter block for keystream block n is the padded IV plus n under that arithmetic. The byte at position p is byte p % blockSize of the keystream generated from block p / blockSize. Reaching p means two things: adding the block index to the padded IV, then throwing away the first p % blockSize keystream bytes.

I want an overload of crypt that takes a long keystream position right before the direction flag. The existing seven-argument crypt stays exactly as it is for callers and delegates with position 0. Its signature, behaviour and exceptions are unchanged. The two overloads differ in arity, so a call such as crypt(message, 0, message.length, encrypted, 0, iv, true) still resolves to the old one. At position 0 the added block count is zero and nothing is skipped, so the new path reduces to today's code.

For the counter addition I use a small static helper that adds a non-negative long to the byte array from the last byte upward. Whatever still has to be added is carried into the next byte up: the rest of the count shifted right by eight, plus the overflow of the current byte. The loop stops once the carry reaches zero. Carries run through the IV bytes too, not only through the zero padding, so a full 16-byte IV ending in 0xff behaves as the cipher itself would when it streams across that boundary. I do this instead of writing the block index into the last four bytes. That shortcut only matches the cipher when ivSize is 12 and no overflow happens, and ivSize may be anything from 12 up to blockSize.

For the bytes inside a block I call cipher.update with a zero array of the skip length right after init and ignore what comes back. CTR produces keystream without buffering, so this moves the cipher forward by exactly skip bytes. The doFinal that follows then covers only the caller's range, and the existing check that the output length equals inputLen still holds. If a provider did buffer, that check would catch it rather than write a wrong result silently. Computing a whole extra block and xoring by hand would duplicate work the Cipher already does.

Take ivSize 12, so the counter block is iv[0..11] followed by four zero bytes, and position 40 with a 16-byte block. The block index is 2 and the skip is 8. The counter block becomes iv[0..11] || 00 00 00 02, eight keystream bytes are dropped, and output[outputOffset] is input[inputOffset] xor keystream byte 40. Under the present lines the same call can only give keystream byte 0. For a second case take a 16-byte IV ending in 0xff and position 16. The last byte becomes 0x00 and the byte before it goes up by one, which is what the cipher does when passing from block 0 to block 1.

A negative position has no meaning, so it is rejected inside the try with KeyProtoParser.throwGeneralSecurity, as the other invalid inputs in the class are. The sneakyThrow wrapper passes it to the caller unchanged. Very large positions are fine: the division gives at most about 2^59 blocks, which fits in a long, and the carry loop never overflows because each step shifts the remaining count down. The IV comment has to change. It says the last four bytes of the padded IV stay zero, and that stops being true once the counter is advanced, so it now says they start at zero. The class comment gains a sentence about starting at a keystream position.

Nothing else in the class moves. Key checks, the IV size limits in the constructor and the per-call init are unchanged, and so are the error messages. The skip array is allocated only when the position does not fall on a block boundary.

A test should encrypt a 64-byte message in one call at position 0. It should then encrypt bytes 40 to 63 alone with position 40 and assert that they equal the matching slice. It should repeat this at a block-aligned position and with offsets into the input and output arrays. It should decrypt a slice back with the same position and check the round trip, and check that a negative position throws GeneralSecurityException. Finally, using a 16-byte IV whose last bytes are 0xff should show that the carry matches what one long call produces.

@@ -3,7 +3,8 @@
  * CIPHER. The constructor checks FIPS compatibility, key length and IV size, and records the
  * cipher's block size. crypt then widens the caller's IV to one full block, re-initialises the
  * cipher for the requested direction on every call, and requires the output length to equal the
- * input length.
+ * input length. crypt can also start at any byte position of the keystream belonging to an IV, so
+ * a range in the middle of a longer message can be processed on its own.
  */
 package unnamed;
 
@@ -41,19 +42,47 @@
       int outputOffset,
       byte[] iv,
       boolean encrypt) {
+    crypt(input, inputOffset, inputLen, output, outputOffset, iv, 0L, encrypt);
+  }
+
+  /**
+   * Like the crypt above, but combines the input with the keystream starting at byte position
+   * keystreamPosition instead of at its first byte. The result equals the matching slice of one
+   * crypt call over the whole message that starts at position 0.
+   */
+  public final void crypt(
+      byte[] input,
+      int inputOffset,
+      int inputLen,
+      byte[] output,
+      int outputOffset,
+      byte[] iv,
+      long keystreamPosition,
+      boolean encrypt) {
     try {
+      if (keystreamPosition < 0) {
+        KeyProtoParser.throwGeneralSecurity("invalid keystream position");
+      }
       final Cipher cipher = (Cipher) CIPHER.get();
-      // Pad the IV with zeros to a full block.
+      // Pad the IV with zeros to a full block; this is the counter block for position 0.
       final byte[] ivCopy = new byte[blockSize];
       // Only the first ivSize bytes of iv are read, so iv must hold at least that many. With
-      // ivSize 12 and a 16-byte block, the last 4 bytes of the padded IV stay zero.
+      // ivSize 12 and a 16-byte block, the last 4 bytes of the padded IV start at zero.
       System.arraycopy(iv, 0, ivCopy, 0, ivSize);
+      // Advance the counter block to the block that contains keystreamPosition.
+      addToCounter(ivCopy, keystreamPosition / blockSize);
       IvParameterSpec ivSpec = new IvParameterSpec(ivCopy);
 
       if (encrypt) {
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
       } else {
         cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+      }
+
+      // Discard the keystream bytes that precede keystreamPosition within its block.
+      int skip = (int) (keystreamPosition % blockSize);
+      if (skip > 0) {
+        cipher.update(new byte[skip]);
       }
 
       // Encrypted data must have the same length as message.
@@ -68,6 +97,17 @@
     }
   }
 
+  // Adds blocks to the counter block, read as one big-endian number, wrapping around the same way
+  // the cipher advances the counter from one block to the next.
+  private static void addToCounter(byte[] counter, long blocks) {
+    long carry = blocks;
+    for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+      long sum = (counter[i] & 0xff) + (carry & 0xff);
+      counter[i] = (byte) sum;
+      carry = (carry >>> 8) + (sum >>> 8);
+    }
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
